Startup leaves the app with no screen at all whenever one early step fails. A missing IOF attribute, storage that cannot be read or written, or a stored record that comes back empty all end in the same silent catch. No menu or game canvas is created, nothing is put on the display, and later calls such as midpStop can trip over a null flag. Startup should cope with each of these on its own. The menu and game canvases should still be built, something should always reach the display, and the stored-flag and server-status rules should otherwise stay as they are.

The constructor does its real work inside one large try block with an empty catch. The block looks at AppInfo.iof and may save the flag. It then loads the flag back into isRFWP and branches on it. In one branch it builds MenuCanvas, the RacingCanvas and the ads. In the other it shows a SplashCanvas, asks ServerCheck for a status, and builds the canvases. Any exception at any point abandons everything after it, and the exception is simply swallowed.

The existing comments already admit one case. A null IOF makes AppInfo.iof.equalsIgnoreCase throw, so the outer catch skips all canvas and ad setup. There are more. Storage.save and Storage.load sit inside the same block, so a storage failure has the same effect. If Storage.load hands back null, which it probably does for a record that was never written, isRFWP becomes null. The very next equalsIgnoreCase throws, and again nothing is built. That null also outlives the constructor. midpStop and startMainApp both call isRFWP.equalsIgnoreCase directly, so they would throw later too.

Two concrete cases show the gap. In the first, the descriptor has no IOF entry, so AppInfo.iof is null. Today the constructor throws at the first comparison and midlet is set. mainCanvas and gameCanvas stay null and Display has nothing current. callMainCanvas would then set a null displayable. Under the new lines, "No".equalsIgnoreCase(null) is simply false, and the stored flag is read. Say the stored flag is "". Then the splash is shown, the server status is fetched, both canvases are built and, unless the status matches pasString, the splash becomes skippable. In the second case IOF is "Yes" and Storage.load returns null. Today isRFWP is null, the branch throws, and nothing is built. Under the new lines the flag resolves to "", which takes the same splash-and-server path.

The cure is not a wider catch, because the single catch is what causes the all-or-nothing behaviour. Each fragile step needs its own small boundary and a defined fallback value, so a failure in one step does not cancel the later ones. I pull the steps into private helpers with plain names. One resolves the flag, one saves it, one fetches the server status, one builds both canvases, and one starts the ads. The constructor then reads as the decision it really is.

Resolving the flag keeps the existing rules. An IOF of "No", compared case-insensitively as before, means the flag is pasString. Otherwise the stored value decides. The existing comment notes that isRFWP is always replaced by the stored value, so the branch follows storage rather than the assignment. That is true today only because the save and the reload normally agree. I make the IOF rule return pasString directly after trying to save it. When storage works this gives exactly the value the reload would have given. When storage fails, the descriptor's "No" still wins instead of being lost. Any other IOF, including a missing one, falls through to Storage.load inside its own catch. A null or unreadable result becomes "". That comment goes away, since it describes lines that no longer exist, and the helper's own doc comment states the new rule.

I keep the comparison order "No".equalsIgnoreCase(AppInfo.iof) on purpose. It is the smallest way to make a null IOF behave like any value other than "No". That matches how the app treats an IOF of "Yes" or an unknown value today.

Fetching the server status already has its own try and a null-to-empty mapping. I move that into a helper that returns "" for both a failed fetch and a null response. The comment about avoiding a NullPointerException moves with it, and the constructor compares the returned string directly. When the response matches pasString, the constructor still sets forceMainApp, sets isRFWP to pasString and saves the flag. The save now goes through the guarded helper, so a write failure no longer stops the canvases from being built. The comment that records why forceMainApp is set stays beside that assignment.

Building the canvases keeps the order it has now: MenuCanvas first, then initGameCanvas. The helper returns false if either constructor throws. In that case the constructor returns and goes no further, just as the old catch stopped there. Without a menu there is nothing sensible to show, and the ads or the splash skip would lead to callMainCanvas with a null mainCanvas.

The splash gets its own small guard. If SplashCanvas cannot be built, splashCanvas stays null and the server check still runs. Once the canvases exist, the menu goes straight onto the display, where the skippable splash would otherwise have been. When the splash does exist, canSkip is still set only after both canvases are built, and that comment is kept.

Starting the ads wraps initAds. If AdManager or showStartAd throws, the ad flow can never call back, and the screen would stay as it is. On the stored-flag path nothing else has been put on the display, so the screen would be blank. The fallback puts mainCanvas on the display, which is safe because this helper only runs after the canvases were built. I leave initAds itself untouched. midpStop still creates its own AdManager for the end ad, and that path is not part of this problem.

Some things do not change. The property-reading try block at the top stays as it is, along with its comments about smidNumber. midlet is still assigned before anything that might reach ServerCheck, which probably reads properties through RushOnRail.midlet. The static fields display, midlet and isRFWP, and the public fields mainCanvas and gameCanvas, keep their names and types. MenuCanvas reads RushOnRail.isRFWP and RacingCanvas passes it to its AdManager. Both now always receive a non-null string, and they receive the same value as before whenever startup used to succeed. Storage is still written with the same key and the same value, so saved data written by earlier installs is read the same way.

A caller would notice a few differences, all confined to failure paths. A missing IOF now leads to a normal start. A failed storage write no longer prevents startup. A null stored record behaves like an unset one. A failed start ad leaves the user on the menu instead of an empty display. When everything works, the sequence of display changes, saves and ad calls is the same as today.

Tests should pin down several cases. Running the MIDlet with no IOF attribute should leave RushOnRail.midlet.mainCanvas and gameCanvas non-null, and Phone's current() should become non-null. With IOF set to "No", isRFWP should equal "Yes" even if storage cannot be written. With an empty or null stored record and a failing server check, the splash should end up skippable with both canvases present. midpStop should not throw in any of these starts. The existing race and rules tests, which reach mainCanvas and gameCanvas through RushOnRail.midlet, should keep passing unchanged in the normal configuration.

@@ -47,52 +47,89 @@
         }
 
         midlet = this;
-        String adsStatus = "";
-        try {
-            // A null IOF throws here, so the outer catch skips all canvas and ad setup.
-            if (AppInfo.iof.equalsIgnoreCase("No")) {
-                isRFWP = pasString;
-                Storage.save(checkKey, pasString);
+        // isRFWP is never left null, so midpStop and startMainApp can always compare it.
+        isRFWP = resolveStoredFlag();
+        if (isRFWP.equalsIgnoreCase(pasString)) {
+            if (buildCanvases()) {
+                startAds();
             }
-            // isRFWP is always replaced by the stored value, so the branch below follows storage
-            // rather than the assignment above.
-            isRFWP = Storage.load(checkKey);
-            if (isRFWP.equalsIgnoreCase(pasString)) {
-                mainCanvas = new MenuCanvas(this);
-                initGameCanvas();
-                initAds();
-            } else {
-                SplashCanvas splashCanvas = new SplashCanvas(this, false);
-                display.setCurrent(splashCanvas);
-                try {
-                    adsStatus = ServerCheck.getInstance().fetchStatus();
-                } catch (Exception e) {
-                }
-                // Mapping null to "" lets the comparison below run without a NullPointerException.
-                // A failed fetch also leaves "".
-                if (adsStatus == null) {
-                    adsStatus = "";
-                }
-                if (adsStatus.equalsIgnoreCase(pasString)) {
-                    // Records that ads were enabled by the server response rather than by the
-                    // stored flag.
-                    forceMainApp = true;
-                    isRFWP = pasString;
-                    Storage.save(checkKey, pasString);
-                    mainCanvas = new MenuCanvas(this);
-                    initGameCanvas();
-                    initAds();
-                    return;
-                }
-                mainCanvas = new MenuCanvas(this);
-                initGameCanvas();
-                // Set only after both canvases exist.
-                splashCanvas.canSkip = true;
-
+            return;
+        }
+
+        // A splash that cannot be built is replaced by the menu once the canvases exist.
+        SplashCanvas splashCanvas = null;
+        try {
+            splashCanvas = new SplashCanvas(this, false);
+            display.setCurrent(splashCanvas);
+        } catch (Exception ex) {
+        }
+        if (fetchServerStatus().equalsIgnoreCase(pasString)) {
+            // Records that ads were enabled by the server response rather than by the
+            // stored flag.
+            forceMainApp = true;
+            isRFWP = pasString;
+            saveFlag();
+            if (buildCanvases()) {
+                startAds();
             }
-
-        } catch (Exception ex) {
-        }
+            return;
+        }
+        if (!buildCanvases()) {
+            return;
+        }
+        if (splashCanvas != null) {
+            // Set only after both canvases exist.
+            splashCanvas.canSkip = true;
+        } else {
+            display.setCurrent(mainCanvas);
+        }
+    }
+
+    /**
+     * Works out the ads flag for this start. An IOF of "No" always gives pasString, even when
+     * storage cannot be written. Otherwise the stored value is used, and a missing, null or
+     * unreadable record gives "". A missing IOF attribute counts like any value other than "No".
+     */
+    private String resolveStoredFlag() {
+        if ("No".equalsIgnoreCase(AppInfo.iof)) {
+            saveFlag();
+            return pasString;
+        }
+        String stored = null;
+        try {
+            stored = Storage.load(checkKey);
+        } catch (Exception ex) {
+        }
+        if (stored == null) {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * Stores pasString under checkKey. A failed write is ignored so that startup can go on.
+     */
+    private void saveFlag() {
+        try {
+            Storage.save(checkKey, pasString);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Asks the server for the ads status. Mapping null to "" lets callers compare the result
+     * without a NullPointerException. A failed fetch also gives "".
+     */
+    private String fetchServerStatus() {
+        String status = null;
+        try {
+            status = ServerCheck.getInstance().fetchStatus();
+        } catch (Exception e) {
+        }
+        if (status == null) {
+            return "";
+        }
+        return status;
     }
 
     public void startApp() {
@@ -125,6 +162,20 @@
         gameCanvas = new RacingCanvas(this);
     }
 
+    /**
+     * Creates the menu canvas and then the game canvas. Returns false when either cannot be
+     * built, in which case startup goes no further.
+     */
+    private boolean buildCanvases() {
+        try {
+            mainCanvas = new MenuCanvas(this);
+            initGameCanvas();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public void iOpenUrl(String url) {
         System.out.println("iOpenUrl " + url);
         // A null url throws here, outside the try. "https" links pass because they start with
@@ -164,6 +215,18 @@
 
     }
 
+    /**
+     * Starts the ad flow. If the start ad cannot be set up, nothing would ever replace the
+     * current screen, so the menu is shown instead. Only called after buildCanvases succeeded.
+     */
+    private void startAds() {
+        try {
+            initAds();
+        } catch (Exception ex) {
+            display.setCurrent(mainCanvas);
+        }
+    }
+
     public void startMainApp() {
 
         if (isRFWP.equalsIgnoreCase(pasString) && !forceMainApp) {
